The map layer legend code repeats itself. Each layer code that shows a legend sets the image, the left label and the right label by hand. The 0%–100% label pair is spelled out four times, and the temperature label text three times, one of them in onResume, where a comment warns that it must match the others. Changing a label means finding every copy, and a missed one makes the legend change its format on resume. Each label format should be defined in one place, with every layer showing exactly the image and texts it shows now.

The when block maps a layer code to a legend, and nearly every branch has the same shape: call setImageResource on ivMapLayerExplain, then assign tvLeft.text and tvRight.text from getContext().getString. Only three resource ids differ between those branches, but a reader has to compare three full statements to see that. The rain branch for codes 0 and 2 does the same work through binding.run, so even the style of the repetition is not uniform.

Two kinds of duplication matter more than the rest. Codes 7, 17, 18 and 13 each write out map_layer_explain_zero_percent and map_layer_explain_hundred_percent, with only the drawable changing. Codes 5 and 6 both build their labels from -50.0f and 50.0f passed through TemperatureUtils.roundDisplayTemperatureFloat, and onResume builds the same two strings a third time. The comment in onResume says that its strings must match the branches for 5 and 6, which means that correctness depends on someone reading that comment.

I want the when block to state only what is specific to each code. A private extension on MapLayerExplainV2Binding, showLegend, takes the image and the two label ids and performs the three assignments. A second one, showPercentLegend, takes only an image and passes the two percent strings to showLegend. The third, showTemperatureLabels, writes the two computed temperature strings and leaves the image alone.

The temperature helper does not set the image because its callers differ on that point. The branches for 5 and 6 need a drawable, map_layer_explain_temperature or map_layer_explain_dew, while onResume only refreshes text after a possible unit change. If the helper took an image, onResume would have to work out which of the two drawables applies, which is a decision it does not make today. So the two branches keep their own setImageResource call and then ask for the labels.

Calling changeLayerType again from onResume would also remove the third copy, but it would repeat the whole selection, including the image, just to refresh two strings. A lookup table from code to resource ids is another option. It suits the fixed labels, but codes 5 and 6 have computed labels and would need a separate path anyway, so the when block stays the simpler place for the mapping.

Inside showLegend I keep getContext().getString instead of passing the ids to setText. The resource overload of setText reads the resource as styled text, whereas getString returns a plain String. If any of these strings carried markup, the two would render differently, and this work should not change what appears on screen. Extensions on the binding fit the code well, because the rain branch already uses the binding as receiver while calling getContext() on the view, and that resolution works the same way in a member extension.

Take code 7 as an example. The present branch sets map_layer_explain_humidity, then the zero percent string on the left and the hundred percent string on the right. With the new code, showPercentLegend receives map_layer_explain_humidity and showLegend makes the same three assignments in the same order. For code 5, suppose the user has chosen Fahrenheit and roundDisplayTemperatureFloat returns -58 and 122. The labels are "-58°" and "+122°" today, and they are the same afterwards, both on selection and on resume. The plus sign still belongs only to the right label.

The SetTextI18n suppression also needs a new home. It currently sits on onResume, although the branches for 5 and 6 concatenate strings in the same way. Once the concatenation lives only in showTemperatureLabels, the annotation and its explanation belong there, and onResume no longer assigns any text directly. The note about the -50 and 50 ends and the one-sided plus moves there too. The warning about keeping the strings in step goes away, because there is nothing left to keep in step.

The main risk is a wrong argument, since showLegend takes three Int parameters and the compiler would accept them in any order. I keep them in reading order: image, low label, high label. Codes that match no branch still do nothing inside the when block, because it has no else and I am not adding one. The new functions are private, so the generated layout binding that holds this view in its exPlainV2 field is unaffected.

A test should go through every handled code and check the drawable and both label texts, because a swapped id is the likeliest mistake. The four percent codes deserve individual checks, as they now share their labels and differ only in the image. For codes 5 and 6, the test should change the temperature unit between selection and onResume, then confirm that both labels follow the new unit in the same format. It should also confirm that onResume leaves the labels of another code, such as 15, untouched.

@@ -78,59 +78,37 @@
         // 0%–100% labels with different images.
         when (type) {
             0, 2 -> {
-                binding.run {
-                    ivMapLayerExplain.setImageResource(R.drawable.map_layer_explain_rain)
-                    tvLeft.text = getContext().getString(R.string.rain_light)
-                    tvRight.text = getContext().getString(R.string.hourly_level_6)
-                }
+                binding.showLegend(R.drawable.map_layer_explain_rain, R.string.rain_light, R.string.hourly_level_6)
             }
             5 -> {
                 binding.ivMapLayerExplain.setImageResource(R.drawable.map_layer_explain_temperature)
-                // The ends come from -50 and 50 passed through TemperatureUtils, with a degree
-                // sign added; only the right label gets an explicit "+" prefix.
-                binding.tvLeft.text = "${TemperatureUtils.roundDisplayTemperatureFloat(-50.0f)}°"
-                binding.tvRight.text = "+" + TemperatureUtils.roundDisplayTemperatureFloat(50.0f) + "°"
+                binding.showTemperatureLabels()
             }
             15 -> {
-                binding.ivMapLayerExplain.setImageResource(R.drawable.map_layer_explain_wind)
-                binding.tvLeft.text = getContext().getString(R.string.map_layer_explain_zero)
-                binding.tvRight.text = getContext().getString(R.string.map_layer_explain_wind_max)
+                binding.showLegend(R.drawable.map_layer_explain_wind, R.string.map_layer_explain_zero, R.string.map_layer_explain_wind_max)
             }
 
             1 -> {
-                binding.ivMapLayerExplain.setImageResource(R.drawable.map_layer_explain_air)
-                binding.tvLeft.text = getContext().getString(R.string.pm_level_1)
-                binding.tvRight.text = getContext().getString(R.string.pm_level_5)
+                binding.showLegend(R.drawable.map_layer_explain_air, R.string.pm_level_1, R.string.pm_level_5)
             }
             8 -> {
-                binding.ivMapLayerExplain.setImageResource(R.drawable.map_layer_explain_visibility)
-                binding.tvLeft.text = getContext().getString(R.string.map_layer_explain_low)
-                binding.tvRight.text = getContext().getString(R.string.map_layer_explain_high)
+                binding.showLegend(R.drawable.map_layer_explain_visibility, R.string.map_layer_explain_low, R.string.map_layer_explain_high)
             }
             7 -> {
-                binding.ivMapLayerExplain.setImageResource(R.drawable.map_layer_explain_humidity)
-                binding.tvLeft.text = getContext().getString(R.string.map_layer_explain_zero_percent)
-                binding.tvRight.text = getContext().getString(R.string.map_layer_explain_hundred_percent)
+                binding.showPercentLegend(R.drawable.map_layer_explain_humidity)
             }
             17 -> {
-                binding.ivMapLayerExplain.setImageResource(R.drawable.map_layer_explain_glow_prob)
-                binding.tvLeft.text = getContext().getString(R.string.map_layer_explain_zero_percent)
-                binding.tvRight.text = getContext().getString(R.string.map_layer_explain_hundred_percent)
+                binding.showPercentLegend(R.drawable.map_layer_explain_glow_prob)
             }
             18 -> {
-                binding.ivMapLayerExplain.setImageResource(R.drawable.map_layer_explain_glow_qual)
-                binding.tvLeft.text = getContext().getString(R.string.map_layer_explain_zero_percent)
-                binding.tvRight.text = getContext().getString(R.string.map_layer_explain_hundred_percent)
+                binding.showPercentLegend(R.drawable.map_layer_explain_glow_qual)
             }
             6 -> {
                 binding.ivMapLayerExplain.setImageResource(R.drawable.map_layer_explain_dew)
-                binding.tvLeft.text = "${TemperatureUtils.roundDisplayTemperatureFloat(-50.0f)}°"
-                binding.tvRight.text = "+" + TemperatureUtils.roundDisplayTemperatureFloat(50.0f) + "°"
+                binding.showTemperatureLabels()
             }
             13 -> {
-                binding.ivMapLayerExplain.setImageResource(R.drawable.map_layer_explain_cloudiness)
-                binding.tvLeft.text = getContext().getString(R.string.map_layer_explain_zero_percent)
-                binding.tvRight.text = getContext().getString(R.string.map_layer_explain_hundred_percent)
+                binding.showPercentLegend(R.drawable.map_layer_explain_cloudiness)
             }
 
         }
@@ -139,20 +117,35 @@
         visibility = View.VISIBLE
     }
 
+    private fun MapLayerExplainV2Binding.showLegend(image: Int, lowLabel: Int, highLabel: Int) {
+        ivMapLayerExplain.setImageResource(image)
+        tvLeft.text = getContext().getString(lowLabel)
+        tvRight.text = getContext().getString(highLabel)
+    }
+
+    private fun MapLayerExplainV2Binding.showPercentLegend(image: Int) {
+        showLegend(image, R.string.map_layer_explain_zero_percent, R.string.map_layer_explain_hundred_percent)
+    }
+
     /**
+     * The ends come from -50 and 50 passed through TemperatureUtils, with a degree sign added; only
+     * the right label gets an explicit "+" prefix.
+     *
      * The lint warning is suppressed because these labels are built by string concatenation rather
      * than from formatted resources.
      */
     @SuppressLint("SetTextI18n")
+    private fun MapLayerExplainV2Binding.showTemperatureLabels() {
+        tvLeft.text = "${TemperatureUtils.roundDisplayTemperatureFloat(-50.0f)}°"
+        tvRight.text = "+" + TemperatureUtils.roundDisplayTemperatureFloat(50.0f) + "°"
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         val binding = binding ?: return
         // Temperature and dew point labels depend on the current unit setting
         if (type == 5 || type == 6) {
-            // These strings must match the type 5 and 6 branches of changeLayerType, or a resume
-            // would change the label format.
-            binding.tvLeft.text = "${TemperatureUtils.roundDisplayTemperatureFloat(-50.0f)}°"
-            binding.tvRight.text = "+" + TemperatureUtils.roundDisplayTemperatureFloat(50.0f) + "°"
+            binding.showTemperatureLabels()
         }
     }
 }
